When the department picker's view is destroyed and built again while the fragment itself lives on, the picker comes back half broken. Paging stays tied to the widgets of the old view, so refreshing and loading more no longer match the lists on screen. A search the user has typed but not finished is lost, and entering the same text again is ignored. A rebuilt view should page its own lists and bring back the unfinished search with the results already loaded. Closing the picker should still abandon an unfinished search.

The fragment can outlive its view: a detach and attach, or a trip through the back stack, calls onDestroyView and later onViewCreated on the same instance. The code clearly expects this, since onDestroyView calls saveSelections so that the lists can be rebuilt. Two pieces of state do not follow the view, though. One is the set of paging helpers, and the other is the search the user is in the middle of.

The paging helpers are declared with by lazy directly on the fragment. Each one reads layout when it is first used, and from then on the lazy property returns that same object for the life of the fragment. When a second view is created, layout points at new widgets, but firstLevelPaging, secondLevelPaging and searchPaging still hold the refresh layout and list of the first view. Their gestures and loading indicators therefore belong to widgets that are no longer on screen.

The stale page number matters as well. A helper that reached page 3 in the first view is probably still at page 3 when the second view starts with empty adapters. Any path that loads without first updating or resetting the helper would then ask for the wrong page and treat the answer as a later page. A helper that belongs to one view starts clean, and the restore code can set its page when there is something to restore.

The search problem comes from searchKeyword. The watcher returns early when str equals searchKeyword, and that field also survives the view, because nothing in onDestroyView clears it. The results are not kept there either: onDestroyView saves only the selections. So the fragment remembers that the text was handled, while the new view has neither the panel nor the rows that handling produced.

Take a user who types "tax", gets 13 results and has paged to page 2 when the view is destroyed. Under the present lines searchKeyword is still "tax" in the next view. If the input shows "tax" again, or the user pastes it, the comparison is true and the watcher returns, so no panel opens and no request goes out. Under the new lines a draft holds "tax", the 13 items and page 2, and the new view shows those 13 rows at once with a fresh search helper set to page 2.

For paging I want one holder object per view, created at the start of onViewCreated, with the three helpers lazy inside it. The existing names become getters that read from the holder, so the code that uses firstLevelPaging and the other two can stay as it is. The holder is assigned before the presenter is constructed and before any restore runs, so nothing can reach a helper from the previous view by then.

The obvious alternative is three lateinit helpers built eagerly in onViewCreated. I avoid it because it changes when a helper attaches itself to its refresh layout. Today the second-level helper attaches only once something uses it. Attached from the start, a pull on that list before a category is chosen would probably reach a load that has nothing to request, and the indicator might never finish. Keeping the lazies inside the holder preserves the present timing.

For the search I considered writing the unfinished query to departmentStore, which already has a stored search. That is the wrong place. The store belongs to a scope wider than this fragment, and restoreSearch reads its search key as a search the user has committed to. An abandoned query stored there could come back in a different picker, or be taken for a choice by whoever reads the store. A private draft on the fragment lives exactly as long as the problem does.

The draft must not cover a closed picker. PolicyTabFragment implements ParentCallback, so closing can go through the parent, and the view may be destroyed during that call or some time after it. dismissFragment therefore sets a flag before it contacts the parent or removes the fragment, and onDestroyView keeps no draft when the flag is set. onViewCreated clears the flag, so a picker that is shown again starts normally. After a committed search result the stored search is used, as it is now.

The results on screen do not always belong to the text in the input. The watcher is debounced, so a user may have results for "tax" and have just typed "taxi" when the view goes away. Saving those rows under "taxi" would be wrong. The draft takes the items only when the input text equals searchKeyword, and otherwise it holds an empty list. In this example the new view gets "taxi" with no items, and it sends the query for "taxi" from the first page.

An empty list also covers a request that was still running, one that failed, and a query that matched nothing. These cases look alike from the adapter, and running the query again is right for all of them. At worst it costs one repeated request, after which the usual empty or error state appears. That start is the same sequence the watcher runs for non-empty text, so I move it into one function that both callers use. That function also records the keyword, so the watcher's empty branch has to record its own text.

The order inside the restore matters. The input text and searchKeyword are both set before observeInputChanges starts, so the watcher treats the restored text as already handled and does not clear the rows or send a second request. If Android later restores the input's own saved text, it is the same string and is skipped too. Empty input produces no draft, so restoreSearch then goes on to the stored search key exactly as it does today. Clearing searchKeyword in onDestroyView means that text without a draft can be searched again.

There are limits I accept. The draft is a plain field, so a new fragment instance, for example after a configuration change, starts without one, just as it starts with a null searchKeyword today. Nothing changes for callers: one passes only a condition, the other passes a condition, the style 1 and a listener, and newInstance keeps its signature. The one assumption to check is that currentPage is an Int, which is probable because update is given Int.MAX_VALUE alongside a saved page.

A test should detach and reattach the same instance. With "tax" and 13 loaded rows it should find 13 rows, an open panel, no new search request, and a load-more on the new refresh layout that asks for the page after the saved one. With a request still pending it should see exactly one new query for the first page. After a dismissal it should find that no draft is restored. It is also worth checking that typing a different word after a restore still clears the old rows.

@@ -62,18 +62,42 @@
     private lateinit var searchAdapter: SearchResultAdapter
 
     /**
-     * Each helper uses a page size of 10 and a list, and its lambda runs the matching load. Each
-     * reads layout when first used, so none may be touched before onCreateView assigns layout.
-     */
-    private val firstLevelPaging by lazy {
-        createFirstLevelPaging()
-    }
-    private val secondLevelPaging by lazy {
-        createSecondLevelPaging()
-    }
-    private val searchPaging by lazy {
-        createSearchPaging()
-    }
+     * The paging helpers of one view. Each uses a page size of 10 and a list, and its lambda runs
+     * the matching load. Each reads layout when first used and stays bound to those widgets.
+     */
+    private inner class ListPaging {
+        val firstLevel by lazy { createFirstLevelPaging() }
+        val secondLevel by lazy { createSecondLevelPaging() }
+        val search by lazy { createSearchPaging() }
+    }
+
+    /**
+     * Replaced in onViewCreated for every view, so no helper may be touched before that.
+     */
+    private lateinit var listPaging: ListPaging
+    private val firstLevelPaging: PagingDataHelper
+        get() = listPaging.firstLevel
+    private val secondLevelPaging: PagingDataHelper
+        get() = listPaging.secondLevel
+    private val searchPaging: PagingDataHelper
+        get() = listPaging.search
+
+    /**
+     * A search that was typed but not finished when the view was destroyed. It stays out of the
+     * store, which holds only committed searches.
+     */
+    private class SearchDraft(
+        val keyword: String,
+        val items: List<Department>,
+        val page: Int,
+    )
+
+    private var searchDraft: SearchDraft? = null
+
+    /**
+     * True once the picker has asked to close; its search is then abandoned with the view.
+     */
+    private var dismissed = false
 
     /**
      * The owner is the activity, so the ViewModel and its store outlive this fragment's view and
@@ -157,6 +181,9 @@
         // goes away so that restoreSelections can rebuild them later.
         requireActivity().window.decorView.setTag(R.id.tag_unhandled_key_listeners, null)
         saveSelections()
+        // Without a cleared searchKeyword the next view's watcher would skip the same text.
+        searchDraft = if (dismissed) null else captureSearchDraft()
+        searchKeyword = null
         presenter.onDestroy()
     }
 
@@ -228,19 +255,12 @@
             if (str == searchKeyword) {
                 return@onEach
             }
-            searchKeyword = str
-
-            // Non-empty text shows the search panel with cleared results and reset paging. Empty
-            // text only hides the panel and leaves the old results in the adapter.
+
+            // Empty text only hides the panel and leaves the old results in the adapter.
             if (str.isNotEmpty()) {
-                layout.searchLayout.visibility = View.VISIBLE
-                searchAdapter.clearItems()
-                searchAdapter.keyword = str
-                layout.searchLayout.showLoading()
-                searchPaging.reset()
-                // The same request as retry and paging: the keyword plus the fragment conditions.
-                doSearch(str)
+                showSearch(str)
             } else {
+                searchKeyword = str
                 layout.searchLayout.visibility = View.GONE
             }
         }.launchIn(getViewLifecycleScope())
@@ -276,6 +296,8 @@
     }
 
     private fun dismissFragment() {
+        // Set first, because the view may be destroyed before this method returns.
+        dismissed = true
         val parent = parentFragment
         if (parent is ParentCallback) {
             parent.onDismissRequest()
@@ -456,11 +478,58 @@
     }
 
     /**
-     * The input watcher is started in every branch. When a saved query exists, searchKeyword and
-     * the text are set first, so the watcher sees the restored text as already handled.
+     * Shows the search panel with cleared results and reset paging, then requests the first page.
+     */
+    private fun showSearch(keyword: String) {
+        searchKeyword = keyword
+        layout.searchLayout.visibility = View.VISIBLE
+        searchAdapter.clearItems()
+        searchAdapter.keyword = keyword
+        layout.searchLayout.showLoading()
+        searchPaging.reset()
+        // The same request as retry and paging: the keyword plus the fragment conditions.
+        doSearch(keyword)
+    }
+
+    private fun captureSearchDraft(): SearchDraft? {
+        val keyword = layout.input.text.toString()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        // Text still inside the debounce was not searched, so the rows belong to an older keyword.
+        val items = if (keyword == searchKeyword) searchAdapter.items.toList() else emptyList()
+        return SearchDraft(keyword, items, searchPaging.currentPage)
+    }
+
+    /**
+     * A draft without items was still loading, had failed or matched nothing, so it is searched
+     * again from the first page.
+     */
+    private fun restoreSearchDraft(draft: SearchDraft) {
+        layout.input.setText(draft.keyword)
+        if (draft.items.isEmpty()) {
+            showSearch(draft.keyword)
+        } else {
+            searchKeyword = draft.keyword
+            searchPaging.update(draft.page, Int.MAX_VALUE, Int.MAX_VALUE)
+            searchAdapter.keyword = draft.keyword
+            searchAdapter.appendItems(draft.items)
+            layout.searchLayout.visibility = View.VISIBLE
+        }
+        observeInputChanges()
+    }
+
+    /**
+     * An unfinished search from the previous view wins over the stored one. The input watcher is
+     * started in every branch. When a query is restored, searchKeyword and the text are set first,
+     * so the watcher sees the restored text as already handled.
      */
     private fun restoreSearch() {
-        if (!departmentStore.getSearchKey().isNullOrEmpty()) {
+        val draft = searchDraft
+        searchDraft = null
+        if (draft != null) {
+            restoreSearchDraft(draft)
+        } else if (!departmentStore.getSearchKey().isNullOrEmpty()) {
             departmentStore.restoreSearch()
                 .onEach {
                     contentLayout.clearStateViews()
@@ -570,6 +639,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Helpers of an earlier view stay bound to its widgets, so every view gets its own.
+        listPaging = ListPaging()
+        dismissed = false
         departmentStore.restoreSelection()
         // 创建 Presenter，引用不在此处保存
         DepartmentPresenterImpl(this)
